The subscription message list always shows every subscription it was last given. Someone who follows many of them has to scroll to find one, even when they remember its name or what its last message said.

Let the screen hand the list a search text, so that only subscriptions whose name or last message contains it remain, in their usual order and regardless of letter case or surrounding spaces. Blank or missing text brings the full list back. The search should stay in force when fresh data arrives. Without a search text the list must behave as it does today.

Today the adapter has one list, mData, and that list is the screen. updateData clears it, copies the caller's beans in and calls notifyDataSetChanged; onBindViewHolder takes its bean from mData.get(position), and getItemCount returns mData.size(). Nothing lies between the data received and the rows drawn, so the only way to show fewer rows is to pass in fewer beans.

The screen could do that itself by narrowing the list before each updateData call. SubscribeMessageListActivity creates the adapter with its presenter and calls updateData(data), so it would then have to keep a full copy of the beans beside the one the adapter already makes, and repeat the narrowing whenever new data comes. The adapter already owns a private copy, so keeping the search here costs less and leaves a single place that decides what is a row.

I keep mData as the full set and add a second list, mShown, for the rows on screen. Filtering mData in place would lose the beans that do not match, and clearing the search could not bring them back without another load. With two lists, refreshRows rebuilds mShown from mData in order, so the order the caller chose survives. Both positional reads have to move together: if getItemCount used mShown while onBindViewHolder still read mData, a search that leaves only the third subscription would report one row and draw the first one.

Android's Filterable interface is the other obvious route. It runs the matching on a worker thread and publishes results later, which raises the question of what happens when updateData lands between the two steps. A list of followed subscriptions is probably short, and the match is a substring check on two strings, so a plain loop on the calling thread is simpler. updateData already has to run on the main thread because it notifies the adapter, and setFilterText carries the same expectation.

What counts as a match should follow what the user sees. The class comment describes a row as logo, name, last message and unread count, so I look at the subscription's name and the last message's body. The comment in onBindViewHolder says a bean may have no message, so the body is only read when the message is there; such a subscription can still be found by name. A null name or body counts as no match instead of failing, since a search should not be the thing that breaks on an incomplete record.

The search text needs some tidying. setFilterText takes a CharSequence because that is what a text field's change callback delivers. It trims the text and lower-cases it with Locale.ROOT, and each candidate is lower-cased the same way. With the device locale, a Turkish phone would turn the capital I of "CITY" into a dotless letter, and a subscription called "City News" would no longer be found. Null and text that is blank after trimming both become a null mFilterText, which means no search at all, and matchesFilter then accepts every bean without looking inside it.

Take two subscriptions: "Daily Weather" with the last message "Rain after noon", and "City News" with "Road works on Monday". After updateData the present code reports two items and has no means of reporting fewer. With the new code and no search text, both beans go into mShown and the count is still 2. After setFilterText(" RAIN ") the stored text is "rain"; it occurs in the first message once lower-cased and in neither string of the second bean, so getItemCount returns 1 and position 0 is "Daily Weather".

If the text is then set to "city", the loop starts again from mData, not from the single row left, so the result is "City News" alone. Setting it to three spaces gives both rows back in the original order. A text that matches nothing gives a count of 0 and an empty list; whether the screen wants a message for that case is its own decision, and it can tell from getItemCount.

For existing callers, updateData keeps its signature, still copies the caller's list and still ends in notifyDataSetChanged, now through refreshRows. The one new effect is that a search text already set also applies to the new data, because a refresh that suddenly brought every row back while the user is searching would be confusing. Since nothing sets a text until the screen chooses to, the current use gets the same rows as before. The comments that speak of mData as the rows need rewording, and the class comment should mention the narrowed case.

A test should pin down the count and order with no text, a match by name only, a match by message only, and a bean without a message under an active search. It should also cover mixed case with surrounding spaces, the return to the full list for both null and blank text, and a second updateData while a text is set. Binding position 0 under a search matters most, because it catches the two lists drifting apart.

@@ -1,5 +1,6 @@
 /*
- * updateData copies a new list into mData and redraws; each bind reads a SubscribeMessageBean's
+ * updateData copies a new list into mData and setFilterText sets the text to look for; both then
+ * rebuild mShown, the rows on screen, and redraw. Each bind reads a SubscribeMessageBean's
  * Subscription and last Message into the row and installs a click listener that captures them. The
  * presenter is used only to mark the tapped message read before ChattingActivity opens with the
  * subscription's id and name.
@@ -24,27 +25,74 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per subscription: its logo, name, last message and unread count. Tapping a row marks
- * that message read and opens the subscription's chat.
+ * that message read and opens the subscription's chat. While a filter text is set, only the
+ * subscriptions whose name or last message contains it have a row.
  */
 public class SubscribeMessageListAdapter extends RecyclerView.Adapter<SubscribeMessageListAdapter.ViewHolder> {
 
     private final SubscribeMessageListPresenter mPresenter;
+    // Everything the last updateData delivered, whether or not it matches the filter text.
     private final List<SubscribeMessageBean> mData = new ArrayList<>();
+    // The rows on screen: the beans of mData that match the filter text, in the same order.
+    private final List<SubscribeMessageBean> mShown = new ArrayList<>();
+    // Trimmed and in lower case; null when no filter is set.
+    private String mFilterText;
 
     public SubscribeMessageListAdapter(SubscribeMessageListPresenter presenter) {
         mPresenter = presenter;
     }
 
-    /** Replaces the rows with a copy of data and redraws the list. */
+    /**
+     * Replaces the subscriptions with a copy of data and redraws the list. A filter text that is
+     * already set applies to the new data too.
+     */
     public void updateData(List<SubscribeMessageBean> data) {
         // Copies into the adapter's own list, so later changes to the caller's list do not alter
         // the rows until updateData runs again.
         mData.clear();
         mData.addAll(data);
+        refreshRows();
+    }
+
+    /**
+     * Shows only the subscriptions whose name or last message contains text, ignoring case and
+     * surrounding spaces. Null or blank text shows all of them again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mFilterText = null;
+        } else {
+            mFilterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        mShown.clear();
+        for (SubscribeMessageBean bean : mData) {
+            if (matchesFilter(bean)) {
+                mShown.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SubscribeMessageBean bean) {
+        if (mFilterText == null) {
+            return true;
+        }
+        Message message = bean.getMessage();
+        return containsFilterText(bean.getSubscription().getSubsName())
+                || (message != null && containsFilterText(message.getBody()));
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
     }
 
     @Override
@@ -55,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SubscribeMessageBean bean = mData.get(position);
+        SubscribeMessageBean bean = mShown.get(position);
         Subscription subscription = bean.getSubscription();
         // When the bean has no message, the row shows empty text and a tap only opens the chat.
         Message message = bean.getMessage();
@@ -80,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
